The part of the print that falls outside the cut is always drawn at a fixed dim level (80 of 255). Screens using this editor cannot make that preview fainter, hide it, or show it fully. The dim level should be adjustable while keeping today's look as the default.

In `drawRenderBitmap` the print is drawn twice. The first pass sets the paint alpha to `Math.round(getAlpha() * 80f / 255f)` and draws the whole rendering. That shows the area outside the cut faintly, under the hatched cut-out mask. The second pass clips to the cut target and redraws at full alpha. The 80 is a literal in the drawing code, so how visible the outside region is can't be tuned. The cut-out mask, by contrast, can already be swapped through `setCutOutMask`. An editor with a different background, or one that wants only the hatch, has no way to change it.

I'll store the dim level in a field that defaults to 80 and expose a setter next to `setCutOutMask`, so both appearance options sit together. The other way would be a constructor parameter. That would change the signature callers use today, such as `new PrintEditorDrawable(getContext(), 0.3f)`, or force an overload for a purely visual tweak. A setter keeps every current caller unchanged. Unlike `setCutOutMask`, the new setter calls `invalidateSelf()`, as `movePrint` does, so the change shows right away.

The value is an alpha on the 0 to 255 scale, relative to the drawable's own alpha. The setter clamps it to that range so that a stray value can't give an out-of-range paint alpha. The error branch draws the bitmap plainly with `getAlpha()` and does not use this value. The second, full-alpha pass reuses `p` and sets it back to `getAlpha()`, so it is also untouched. The comment above the first pass names "80 of 255" and must now say this is the default.

For example, with a drawable alpha of 255 the default still gives 80, exactly as now. With a drawable alpha of 128 it gives round(40.16) = 40, also as now. After setting 0, the first pass draws fully transparent, so outside the cut only the hatch shows. Setting 300 clamps to 255, and the outside region is drawn at the drawable's full alpha. A test should pin down the default of 80 and the clamping at both ends.

@@ -49,6 +49,11 @@
 	private       Bitmap mCutOutMask;
 
 	/**
+	 * Alpha (0..255, relative to the drawable's alpha) of the print parts outside the cut.
+	 */
+	private int mOutsideCutAlpha = 80;
+
+	/**
 	 * The max cut out beyond the print cut as decimal percentage value.
 	 * If this value is e.g. 0.1, then the allowed max cut out is at 110%.
 	 */
@@ -77,6 +82,15 @@
 
 	public void setCutOutMask(Bitmap cutOutMask) {
 		mCutOutMask = cutOutMask;
+	}
+
+	/**
+	 * Sets how visible the print parts outside the cut are drawn, 0 hides them and 255 draws them
+	 * at the drawable's full alpha. Values are clamped to 0..255; the default is 80.
+	 */
+	public void setOutsideCutAlpha(int alpha) {
+		mOutsideCutAlpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
 	}
 
 	/**
@@ -245,9 +259,9 @@
 			RectF target = new RectF(0, 0, mViewPortCutSize.getX(), mViewPortCutSize.getY());
 
 			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-			// First pass draws the whole print at about 31% of the current alpha (80 of 255) to
-			// show the parts outside the cut.
-			p.setAlpha(Math.round(getAlpha() * 80f / 255f));
+			// First pass draws the whole print at the outside-cut share of the current alpha (80 of
+			// 255 by default) to show the parts outside the cut.
+			p.setAlpha(Math.round(getAlpha() * mOutsideCutAlpha / 255f));
 			canvas.drawBitmap(rendering, matrix, p);
 
 
